The climate screen loses control of its bottom sheet whenever the screen or its activity goes away and comes back. If the activity is recreated while a sheet is open, a hiding event no longer closes that sheet, and tapping another zone button opens a second sheet on top of it. If the user leaves the climate screen, its open sheet can stay over the next screen. Also, a recreated view handles each update more than once. A sheet should stay controllable after recreation and close when the climate screen is left, and each update should be handled once per view.

The root of the problem is a mismatch of ownership. The sheet is shown with `activity.supportFragmentManager`, so the activity holds it, but the only handle the climate code uses is the `climateBottomSheet` field of the fragment. That field starts as null and is assigned in one place, the observer of `climateBottomSheetData()`. The fragment manager saves and restores its fragments across activity recreation, while a plain Kotlin field is not restored with a new fragment instance.

Take a concrete case: sheet A is open for some zone and the device rotates. The activity's fragment manager brings A back, but the new `ClimateFragment` has `climateBottomSheet == null`. When `bottomSheetHiding()` emits, the present observer evaluates `climateBottomSheet?.dismissAllowingStateLoss()` on null, so nothing happens and A stays open. With the new lines, `restoreBottomSheet()` finds A by `CLIMATE_BOTTOM_SHEET_TAG` and stores it. The same emission then reaches `closeBottomSheet()`, which dismisses A.

The second case starts the same way, but the view model emits data for another sheet, B. Today the dismissal before the new sheet is again a call on null, so B is shown while A is still there, which is the stacking that the comment in that observer says should not happen. With A adopted, `showBottomSheet` closes A first and then shows B, so only B is left.

Leaving the screen is the opposite failure. `HomeActivity` obtains the fragment through `ClimateFragment.newInstance()`, and other screens probably take its place in the same activity. Removing the climate fragment does not remove a sheet that belongs to the activity's fragment manager, and nothing in the present wiring closes it. The sheet can therefore remain over a screen that has nothing to do with climate zones.

I considered showing the sheet on `childFragmentManager`, which would tie it to the fragment automatically. That changes the manager and parent the sheet sees, and `ClimateBottomSheet` may depend on either, for example when it looks up a view model. That would need checking in another class, and a restored child would still have to be found again because the field would still be null. Keeping the activity's manager and making the fragment take responsibility for its own sheet is the smaller risk.

Another option is to dismiss any restored sheet on sight. That would also prevent stacking, but the user would lose an open selection merely by rotating the device. Adopting the sheet keeps what is on screen and makes it controllable again. I do not apply `setStyle` to the adopted sheet, because a dialog fragment keeps its style and theme in its saved state, and `ClimateBottomSheet` is probably one. The dismissal listener is different: it is a lambda that captures the old fragment, so it has to be set again, and `trackBottomSheet` does that for new and restored sheets alike.

For closing on exit, `onDestroyView` is the right hook, but it also runs when the activity is only being recreated. Closing there unconditionally would defeat the restoration. So I check `isRemoving || isDetached`: one of them is true when the fragment itself is taken off the screen, and recreation of the activity alone sets neither. The dismissal uses `dismissAllowingStateLoss()`, as the present code does, and it only queues a transaction, so it is safe while the removal of the climate fragment is still being executed.

Order matters in `onActivityCreated`. The activity's fragment manager restores its fragments together, so a lookup by tag succeeds by then. The view lifecycle is not started yet, so the observers registered there deliver nothing until later. Calling `restoreBottomSheet()` before registering them makes the order plain: by the time sheet data arrives, the field already refers to the restored sheet and the replacement works.

The observers need attention for a related reason. They are registered with `this` as owner in a method that runs for every new view, while the fragment can outlive a view, for instance on the back stack. After the view has been created twice in one fragment instance, two observers of `climateBottomSheetData()` are active, so a single emission builds one sheet and then immediately replaces it with another. With `viewLifecycleOwner` the first observer is removed when its view is destroyed, so the same emission builds exactly one sheet. The observers of the zone items and of the hiding event have the same flaw, so all three change owner.

The identity check in the dismissal listener has to survive. When A is replaced by B, a late dismissal of A must not clear the reference to B. `trackBottomSheet` compares `climateBottomSheet === sheet`, which is the same test as before. `closeBottomSheet()` additionally clears the field at once, so a second hiding event has nothing to dismiss, and a late callback from A finds either null or B and leaves it alone.

Two things still have to be checked elsewhere. If `climateBottomSheetData()` is ordinary `LiveData` rather than a one-shot event, its last value is delivered again to a new observer, so a sheet could reopen on return to the screen. Registering an observer per view has that effect today as well, and after this change the redelivered sheet at least replaces the restored one. The other point is whether `HomeActivity` keeps the restored climate fragment on recreation or replaces it with a new instance, since a removal at that moment may close the sheet.

Tests should pin down the life of the sheet rather than the helper functions. One should open a sheet, recreate the activity, emit a hiding event and expect no fragment under the sheet tag. Another should emit new sheet data after recreation and expect exactly one sheet. A third should remove the climate fragment with a sheet open and expect the sheet to be gone, while plain recreation keeps it. A last one should detach and reattach the fragment and check that one emission leads to one new sheet.

@@ -3,8 +3,9 @@
  * ClimateViewModel and manages at most one ClimateBottomSheet. Zone items flow from the view
  * model's LiveData into ClimateAdapter. Adapter clicks go back to the view model. When the view
  * model emits sheet data, the fragment closes any open sheet and shows a new one, and a hiding
- * event closes the current sheet. All of this is wired in onActivityCreated, after the layout
- * exists.
+ * event closes the current sheet. The activity's fragment manager holds the sheet, so the
+ * fragment adopts a sheet that was restored with the activity and closes the open sheet when the
+ * climate screen is left. The wiring happens in onActivityCreated, after the layout exists.
  */
 package au.com.valnetor.rvmaster.presentation.climate
 
@@ -33,7 +34,8 @@
     // is recreated.
     private val climateAdapter = ClimateAdapter()
     private lateinit var viewModel: ClimateViewModel
-    // The sheet currently shown, or null; the dismissal listener clears it.
+    // The sheet currently shown, or null. It is set by trackBottomSheet and cleared by
+    // closeBottomSheet or by the dismissal listener.
     private var climateBottomSheet: ClimateBottomSheet? = null
 
     override fun onCreateView(
@@ -44,8 +46,8 @@
         return inflater.inflate(R.layout.fragment_climate, container, false)
     }
 
-    // Runs after onCreateView, so the synthetic climate_zones_list view exists here. The cast
-    // throws ClassCastException if the host is not HomeActivity.
+    // Runs after onCreateView, so the synthetic climate_zones_list view and the view lifecycle
+    // exist here. The cast throws ClassCastException if the host is not HomeActivity.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,34 +58,21 @@
         climate_zones_list.apply { layoutManager = LinearLayoutManager(this@ClimateFragment.context, RecyclerView.VERTICAL, false) }
         climate_zones_list.adapter = climateAdapter
 
-        // Observers are tied to the fragment's lifecycle, and a null list is ignored rather than
-        // clearing the adapter.
-        viewModel.climateZoneItems().observe(this, Observer {
+        // Runs before any observer can deliver, so new sheet data replaces a restored sheet.
+        restoreBottomSheet()
+
+        // Observers are tied to the view's lifecycle, so a recreated view does not add a second
+        // set. A null list is ignored rather than clearing the adapter.
+        viewModel.climateZoneItems().observe(viewLifecycleOwner, Observer {
             it?.let(climateAdapter::setItems)
         })
-        viewModel.climateBottomSheetData().observe(this, Observer {
-            // Null emissions are skipped, and no sheet is shown while the fragment is detached
-            // from its activity.
-            it ?: return@Observer
-            val activity = activity ?: return@Observer
-            // The previous sheet is closed before a new one is shown, so tapping a second button
-            // replaces the sheet instead of stacking another.
-            climateBottomSheet?.dismissAllowingStateLoss()
-            // The identity check matters when sheet A is replaced by B: A's late dismissal finds B
-            // in the field and leaves it, so B can still be closed.
-            climateBottomSheet = ClimateBottomSheet.newInstance(it).apply {
-                setStyle(R.style.BottomSheetStyle, R.style.BottomSheetTheme)
-                // The reference is dropped when the current sheet reports dismissal, so later hide events
-                // have nothing to close.
-                setOnDismissedListener { if (climateBottomSheet === this@apply) climateBottomSheet = null }
-            }
-            // The sheet is shown on the activity's fragment manager, not as a child of this
-            // fragment.
-            climateBottomSheet?.show(activity.supportFragmentManager, CLIMATE_BOTTOM_SHEET_TAG)
+        // Null emissions are skipped.
+        viewModel.climateBottomSheetData().observe(viewLifecycleOwner, Observer {
+            it?.let { data -> showBottomSheet(ClimateBottomSheet.newInstance(data)) }
         })
         // The emitted value is unused; any emission closes the open sheet.
-        viewModel.bottomSheetHiding().observe(this, Observer {
-            climateBottomSheet?.dismissAllowingStateLoss()
+        viewModel.bottomSheetHiding().observe(viewLifecycleOwner, Observer {
+            closeBottomSheet()
         })
 
         climateAdapter.apply {
@@ -101,7 +90,42 @@
         }
     }
 
+    // The sheet is closed only when this fragment itself leaves the screen. If just the activity
+    // is recreated, neither flag is set and the sheet stays for restoreBottomSheet.
+    override fun onDestroyView() {
+        if (isRemoving || isDetached) closeBottomSheet()
+        super.onDestroyView()
+    }
+
+    private fun restoreBottomSheet() {
+        val restoredSheet = activity?.supportFragmentManager?.findFragmentByTag(CLIMATE_BOTTOM_SHEET_TAG)
+        (restoredSheet as? ClimateBottomSheet)?.let { trackBottomSheet(it) }
+    }
+
+    // Replaces the open sheet instead of stacking another. No sheet is shown while the fragment is
+    // detached from its activity.
+    private fun showBottomSheet(sheet: ClimateBottomSheet) {
+        val activity = activity ?: return
+        closeBottomSheet()
+        sheet.setStyle(R.style.BottomSheetStyle, R.style.BottomSheetTheme)
+        trackBottomSheet(sheet)
+        sheet.show(activity.supportFragmentManager, CLIMATE_BOTTOM_SHEET_TAG)
+    }
+
+    // The identity check matters when sheet A is replaced by B: A's late dismissal finds B in the
+    // field and leaves it, so B can still be closed.
+    private fun trackBottomSheet(sheet: ClimateBottomSheet) {
+        climateBottomSheet = sheet
+        sheet.setOnDismissedListener { if (climateBottomSheet === sheet) climateBottomSheet = null }
+    }
+
+    private fun closeBottomSheet() {
+        climateBottomSheet?.dismissAllowingStateLoss()
+        climateBottomSheet = null
+    }
+
     companion object {
+        // Also used to find the sheet again after the activity is recreated.
         private const val CLIMATE_BOTTOM_SHEET_TAG = "CLIMATE_BOTTOM_SHEET_TAG"
 
         fun newInstance(): ClimateFragment = ClimateFragment()
